When the game's server answers with an error status (400 or above), the request records only the exception text that the connection throws. The status code and whatever the server wrote in the reply body are lost. The native side then receives a generic failure message. It cannot tell a rejected hardware id from a server fault, and it cannot show the server's explanation.

For error replies, the request should keep the HTTP status and a bounded piece of the reply's text as its error. Successful replies and network failures should behave exactly as they do now.

Today `doInBackground` writes the optional POST body and then goes straight to `connection.getInputStream()`. The comment above that call states the consequence. An error status of 400 or above makes `getInputStream` throw, so the reply ends as an IOException with no body. The catch block then stores `e.toString()` in `mError`. What reaches native code through `requestUserIdFinished`, or through the polling in GoroidServer, is the name and message of whatever exception the platform's connection chose to throw. Those messages typically carry the URL or the bare status number, never the body. The server's own explanation, such as "unknown hwid" or a maintenance notice, is thrown away even though it arrived over the wire.

`HttpURLConnection` already offers a clean way to see such replies. After the request is sent, `getResponseCode()` returns the status without throwing for error codes. `getErrorStream()` then gives the body of an error reply, or null when there is none. So I ask for the status first and keep it in a new `mStatusCode` field. When it is 400 or more, I build the error text from the status, the reason phrase from `getResponseMessage()`, and the decoded error body. Otherwise I read the input stream as before.

I considered keeping the existing `getInputStream` path and reading the error stream inside the catch block. That mixes two kinds of failure in one handler. An IOException there might also be a DNS failure or a reset, for which there is no reply at all. Asking for the status up front keeps the three cases apart: no reply, an error reply, and a success. It also leaves the catch block doing exactly what it does today for real network failures.

The reading loop is needed twice now, once for the success body and once for the error body. So I move it into a small static `readAll` helper with the same 4 KiB buffer and end-of-stream check. A second helper, `describeError`, produces the text. It starts with "HTTP " and the status, adds the reason phrase when it is not null, and adds ": " and the body when the body is not empty after trimming. The body is decoded as UTF-8, matching how `executeGetUserId` decodes successful answers.

Error pages can be whole HTML documents, and this text goes to native code that may log or display it. So I cut the body at a fixed limit, `MAX_ERROR_BODY_CHARS` of 1024, and mark the cut with "...". The error stream is closed through try-with-resources, as the input stream already is. `disconnect()` in the finally block still runs in every case.

For the success path nothing observable changes. A 200 reply with an empty body still gives an empty array in `mResponse`, which counts as success, and `mError` stays null. A status of -1, meaning the reply was not valid HTTP, is below 400 and so still goes through `getInputStream`. That keeps whatever it did before. For an error reply, `mResponse` stays null, so callers that test it for null still treat the request as failed. The `executeGetUserId` override still sends an empty id together with `mError`, only with a more useful text. If reading the error body itself throws, the outer catch stores the exception text in `mError`, as for any network failure, but `mStatusCode` keeps the status.

Visibility across threads needs care because GoroidServer polls from another thread. `mStatusCode` is a plain int like `mError`. It is written before the volatile `mDone`, so a thread that sees `mDone` as true also sees it. I extend the existing comment on that write to name it, and I extend the field comment to say that 0 means no reply arrived. That is the default when getting the status fails.

Take an example. The server answers the user-id request with 404, reason "Not Found", and the body "unknown hwid\n". Today `mError` is the toString of the exception from `getInputStream`, and "unknown hwid" appears nowhere. With the new lines, `mStatusCode` is 404, `mResponse` is null, and `mError` is "HTTP 404 Not Found: unknown hwid", because the trailing newline is trimmed. Now take a 500 reply with no reason phrase and a 3000-character HTML page. It gives "HTTP 500: " followed by the first 1024 characters and "...". A 503 with no body at all gives just "HTTP 503" plus the phrase when one is sent.

A test should start a local server that returns these cases. It should check `mStatusCode`, `mError` and `mResponse` for each: a 404 with a short body, a 500 with an over-long body showing the cut and the marker, and an error with an empty body. It should also confirm that a 200 with an empty body still yields an empty array and a null error. Finally, it should check that an unreachable host leaves `mStatusCode` at 0 with the exception text in `mError`.

@@ -20,12 +20,16 @@
 
 /** One request to the game's server, made off the UI thread: a POST of data when there is any, else a GET. */
 public class HTTPRequest extends AsyncTask<Void, Void, byte[]> {
+    // Longest part of an error reply's body that is kept in mError.
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
     private final String mUrl;
     private final byte[] mData;
-    // Set once the request has ended: the answer, or null and the error.
+    // Set once the request has ended: the answer, or null and the error. mStatusCode holds the
+    // HTTP status of the reply, or 0 when no reply arrived.
     volatile boolean mDone;
     volatile byte[] mResponse;
     String mError;
+    int mStatusCode;
 
     public HTTPRequest(String url, byte[] data) {
         mUrl = url;
@@ -56,15 +60,17 @@
                         out.write(mData);
                     }
                 }
-                // An error status of 400 or above makes getInputStream throw, so such a reply ends
-                // as an IOException with no body.
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Reads in 4 KiB chunks until the end of the stream; an empty body gives an
-                    // empty array, which counts as success.
-                    for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
-                    mResponse = body.toByteArray();
+                // An error status of 400 or above would make getInputStream throw, so such a reply
+                // is read from the error stream instead and its status and text go into mError.
+                int status = connection.getResponseCode();
+                mStatusCode = status;
+                if (status >= 400) {
+                    mError = describeError(status, connection.getResponseMessage(), connection.getErrorStream());
+                } else {
+                    try (InputStream in = connection.getInputStream()) {
+                        // An empty body gives an empty array, which counts as success.
+                        mResponse = readAll(in);
+                    }
                 }
             } finally {
                 // Runs whether or not the read succeeded.
@@ -73,9 +79,32 @@
         } catch (IOException e) {
             mError = e.toString();
         }
-        // Written after mResponse and mError, so a thread that sees mDone as true through this
-        // volatile field also sees them.
+        // Written after mResponse, mError and mStatusCode, so a thread that sees mDone as true
+        // through this volatile field also sees them.
         mDone = true;
         return mResponse;
     }
+
+    /** Reads a stream in 4 KiB chunks until its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+        return body.toByteArray();
+    }
+
+    /** Builds the error text for a reply with an error status, with as much of its body as fits. */
+    private static String describeError(int status, String message, InputStream errorStream) throws IOException {
+        StringBuilder error = new StringBuilder("HTTP ").append(status);
+        if (message != null) error.append(' ').append(message);
+        if (errorStream != null) {
+            String text;
+            try (InputStream in = errorStream) {
+                text = new String(readAll(in), StandardCharsets.UTF_8).trim();
+            }
+            if (text.length() > MAX_ERROR_BODY_CHARS) text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            if (!text.isEmpty()) error.append(": ").append(text);
+        }
+        return error.toString();
+    }
 }
